In the new-geofence group picker, a group can only be chosen by hitting the small checkbox on its row. Tapping the group's name, or any other part of the row, does nothing. This makes the list fiddly to use on a phone and feels broken, because the whole row looks like one choice. Tapping anywhere on an unchecked row should select that group, exactly as tapping its checkbox does today. The checked row must still ignore taps so the user can never end up with nothing selected.

Today `onBindViewHolder` attaches a click handler only to `holder.checkbox`. The holder also keeps `rootView`, the inflated row, but nothing in the binding uses it, so taps on the title text or the row's padding go nowhere. The only way to change the selection is to land a finger on the checkbox itself. For a single-choice list where each row stands for one option, that target is smaller than users expect.

The fix belongs in the binding, because that is where each row learns which group it shows and whether it is checked. I want one selection action that both the checkbox and the row trigger. Right now the click lambda sets `selectedGroup`, calls `listener.groupSelected` and then `notifyDataSetChanged`. `addAndSelectGroupName` repeats the same three steps after inserting the name. I will pull those steps into a private `selectGroup(String)` and have the lambda and `addAndSelectGroupName` both call it. `addAndSelectGroupName` keeps its order: the name is inserted at position 0, then the field is set, the listener is told and the list is redrawn. The fragment that builds the adapter with a lambda for the listener sees nothing different.

One option the code suggests is to drop the checkbox handler and forward row clicks to `checkbox.performClick()`. I won't do that. `performClick` on a CheckBox toggles its checked state first, and that state is thrown away on the rebind anyway. It also still toggles the box once the checkbox is made non-clickable, which is the state it is in on the selected row. Giving both views the same `View.OnClickListener` instance is simpler and keeps the two paths identical.

Recycling is the edge case that needs care. The existing comment already explains why the checkbox listener is cleared before anything else is set: a recycled holder can carry a handler for the group it showed before. The same applies to `rootView`. I therefore clear its listener too, and set its clickable state to `!isSelected` next to the checkbox. The order matters on Android. `setOnClickListener`, even with null, marks a view clickable, so the `setClickable(!isSelected)` calls must come after the clearing. That is how the checkbox is already handled. On an unselected row the new listeners make both views clickable again, which is what we want.

The checked row has to stay inert everywhere, not just on its checkbox. Otherwise a row tap on it would call the listener again with the group that is already selected. With the root made non-clickable and left without a listener, a tap on the selected row does nothing, as a tap on its checkbox does today. I will widen the existing comment about the checked row to say this, and update the class header so it says a tap anywhere on the row counts.

Two examples. Take groups ["Home", "Work"] with "Home" selected. Today, tapping the word "Work" does nothing: `selectedGroup` stays "Home" and the listener is not called. With the new lines, the root's listener runs `selectGroup("Work")`. `selectedGroup` becomes "Work", the listener receives "Work", and the redraw checks Work's box and unchecks Home's. Second example: a holder that last showed unselected "Work" is rebound to show selected "Home". Its root listener is cleared and the root becomes non-clickable, so tapping it cannot select "Work" by mistake.

The checkbox still consumes its own touches, so tapping it runs the checkbox listener and not the row's. Both run the same action, so it makes no difference which one handles the tap. Whether the title `TextView` in `geofence_single_selection_item_view` passes touches up to the root still has to be checked. A plain non-clickable TextView does, which is probably the case here.

A test should bind two rows, perform a click on the unselected row's `rootView`, and assert that the listener got that group exactly once and that `selectedGroup` moved. It should also click the selected row's root and assert that nothing was reported. A third case should rebind a holder from an unselected position to the selected one and confirm that clicking its root is ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows group names as a single-choice list of checkboxes, with at most one name checked. Tapping
- * an unchecked row makes it the selection, reports it to the listener and redraws every row.
+ * an unchecked row, on its checkbox or anywhere else such as its title, makes it the selection,
+ * reports it to the listener and redraws every row.
  * addAndSelectGroupName puts a new name at the top and selects it at once. The list passed in is
  * kept by reference, so the caller's own additions appear after notifyDataSetChanged.
  */
@@ -44,9 +45,7 @@
      */
     public void addAndSelectGroupName(String groupName) {
         groups.add(0, groupName);
-        this.selectedGroup = groupName;
-        listener.groupSelected(groupName);
-        notifyDataSetChanged();
+        selectGroup(groupName);
     }
 
     @NonNull
@@ -63,22 +62,32 @@
         holder.title.setText(group);
 
         boolean isSelected = isSelected(group);
-        // Holders are recycled, so the click handler from the row this holder showed before must
+        // Holders are recycled, so the click handlers from the row this holder showed before must
         // be removed; otherwise the selected row could keep a handler for another group.
         holder.checkbox.setOnClickListener(null);
+        holder.rootView.setOnClickListener(null);
         holder.checkbox.setChecked(isSelected);
-        // The checked row can't be tapped, so a user can't uncheck it and leave nothing selected.
+        // The checked row can't be tapped, neither on its checkbox nor anywhere else, so a user
+        // can't uncheck it and leave nothing selected.
         holder.checkbox.setClickable(!isSelected);
+        holder.rootView.setClickable(!isSelected);
 
         if (!isSelected) {
-            holder.checkbox.setOnClickListener(v -> {
-                selectedGroup = group;
-                listener.groupSelected(group);
-                // Every row is redrawn because the row that was checked before has to be
-                // unchecked, and its position isn't tracked.
-                notifyDataSetChanged();
-            });
+            // The checkbox is a small target, so the whole row, title included, selects the group.
+            View.OnClickListener selectThisGroup = v -> selectGroup(group);
+            holder.checkbox.setOnClickListener(selectThisGroup);
+            holder.rootView.setOnClickListener(selectThisGroup);
         }
+    }
+
+    /**
+     * Makes group the selection and tells the listener. Every row is redrawn because the row that
+     * was checked before has to be unchecked, and its position isn't tracked.
+     */
+    private void selectGroup(String group) {
+        selectedGroup = group;
+        listener.groupSelected(group);
+        notifyDataSetChanged();
     }
 
     private boolean isSelected(String group) {
